The LifeHudScreen tests leak shared state whenever an assertion fails. Feature flags are cleared, and the game is taken back out of Engine.world.removals, only on the happy path. The seeded RandomUtil random and the replaced SlideAnimator.instance are never put back at all. The lives bookkeeping is also thin: only a one-life game is ever killed, and the count is checked only at the very end.

The cleanup should happen after every test, pass or fail. The death tests should show that each death with lives left spends exactly one life, and that the default three lives carry a game through three deaths before the fourth ends it.

Every test here touches global state. The first test assigns a new Random(7) to RandomUtil.INSTANCE.random and later turns on extraLives through Features.instance.enabled. The second test replaces SlideAnimator.instance and turns on slideAnimation. The third ends with the game queued in Engine.world.removals. The header comment says flags are cleared and the removal is undone so nothing leaks into other tests. That is only true when every assertion before the cleanup line passes.

If the five-lives assertion fails, extraLives stays enabled and every later LifeHudScreen starts with five lives. That breaks unrelated assertions, such as the 3 in the first test, in a confusing way. The same goes for the death test: if any assertion after the final death fails, the game stays in the shared removals. Two kinds of state are never restored on any path: the seeded random and the SlideAnimator instance. Both keep the test's values for the rest of the JVM run.

The fix the code suggests is a JUnit @After method. JUnit 4 builds a fresh test instance per method, so fields initialised from RandomUtil.INSTANCE.random and SlideAnimator.instance capture whatever was there before the test touched them. The @After method clears Features.instance.enabled, assigns both saved values back, and removes from Engine.world.removals every game the test registered in a list.

I register the game right after construction rather than after the final death. That way a failure halfway through still gets cleaned up. Removing a game that never made it into the removals is probably harmless, since the existing code already calls remove on that collection directly. I considered wrapping each test body in try/finally instead. With five tests needing different pieces of cleanup, one method that always runs everything is simpler and cannot be forgotten in a new test.

The extraLives check currently sits at the tail of the AI test, so a flag problem shows up as a failure of "aiMovesItHoldingOneKeyAndLives". I move it into its own test. It enables the flag, expects 5, clears the flag, and then expects a fresh game to have 3 again. That last assertion pins down that clearing the flag really returns construction to the default. The inline clear stays as part of the scenario, and the @After method covers the case where the 5 assertion fails first.

The death sequence is currently written inline inside the loop of deathThenLifeOrEnd. It puts the player at bottomLimit, drains energy with energy.set(0), ticks once, checks that animating is on and currentAnim is animFactory, then ticks once per frame while checking animator.getFrame(). I want to run the same sequence in a second test. I lift it into a private helper, die, with the same assertions in the same order. The existing test keeps every check it has today.

In deathThenLifeOrEnd, the loop variable lives already names the number of lives a death starts with: 1, then 0. I add an assertion at the top of each pass that lifeSprite.lives.count equals lives. On the first pass this confirms the count of 1 set just before. On the second pass it pins down that the continuing death took exactly one life and left 0, rather than the count being decremented later by the ending death. This agrees with the existing final assertion that the count is 0.

The new test starts from the default three lives with no count override. For lives 3, 2 and 1 it asserts the count, runs die, and then asserts that the game has not ended, has energy again, and is no longer animating. After that loop the count must be 0. A fourth death must then end the game, leave animating on, and queue the game in Engine.world.removals.

As an example, with the default game, the count reads 3 before the first death, 2 before the second, 1 before the third, and 0 after it, with ended still false throughout. The fourth die leaves ended true and animating true. Today nothing exercises a game with more than one life through death, so a bug that spent two lives at once, or ended the game while lives were left, would go unnoticed as long as the one-life case worked.

The existing death test still asserts that the game sits in the removals, but it no longer removes it itself. The @After method does that, so the comment at that spot and the header comment both change to say cleanup happens after every test. The comment in onScoreAddsEnergyAndShowsAward about replacing SlideAnimator.instance gains a note that the instance is put back afterwards.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. They are the only new names, and all are standard JUnit or JDK types. Nothing outside the test class depends on it, so the split and the added test cannot affect callers. No existing assertion is dropped or weakened: the five-lives and three-lives checks, the per-frame checks and the final removal check all still run.

@@ -1,9 +1,9 @@
 /*
  * Tests LifeHudScreen: the AI controller sends one held key per tick, lives depend on the
  * extraLives feature, scores add energy and choose a slide animation by size, and the death
- * animation either spends a life or ends the game. Feature flags are cleared after construction so
- * they don't leak into other tests. Engine.world is shared, so the final removal is undone at the
- * end.
+ * animation either spends a life or ends the game, one life per death. Feature flags, the seeded
+ * random, SlideAnimator.instance and queued removals in the shared Engine.world are restored after
+ * every test, even a failing one, so they don't leak into other tests.
  */
 package app.screen;
 
@@ -16,8 +16,11 @@
 import engine.Engine;
 import features.Features;
 import features.GameplayFeatures;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import k1.GameEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeHudScreenTest {
+
+    // Shared state that the tests replace, captured before each test touches it.
+    private final Random savedRandom = RandomUtil.INSTANCE.random;
+    private final SlideAnimator savedSlide = SlideAnimator.instance;
+    private final List<LifeHudScreen> ended = new ArrayList<>();
+
+    @After
+    public void restoreSharedState() {
+        Features.instance.enabled.clear();
+        RandomUtil.INSTANCE.random = savedRandom;
+        SlideAnimator.instance = savedSlide;
+        for (LifeHudScreen game : ended) {
+            Engine.world.removals.remove(game);
+        }
+    }
 
     @Test
     public void aiMovesItHoldingOneKeyAndLives() throws Exception {
@@ -43,17 +61,22 @@
             moved |= game.levelState.x.value != 0;
         }
         assertTrue(moved);
+    }
 
-        // With extraLives enabled at construction, the game has 5 lives instead of 3.
+    @Test
+    public void extraLivesGivesFiveLives() throws Exception {
+        // With extraLives enabled at construction, the game has 5 lives instead of 3. Once the
+        // flag is cleared, new games are back to 3.
         Features.instance.enabled.add(GameplayFeatures.instance.extraLives);
         assertEquals(5, new LifeHudScreen(1, 30, 30).lifeSprite.lives.count);
         Features.instance.enabled.clear();
+        assertEquals(3, new LifeHudScreen(1, 30, 30).lifeSprite.lives.count);
     }
 
     @Test
     public void onScoreAddsEnergyAndShowsAward() throws Exception {
         // slideAnimation only needs to be on while the game is built. SlideAnimator.instance is
-        // replaced so its hosts can be inspected.
+        // replaced so its hosts can be inspected, and put back by restoreSharedState.
         Features.instance.enabled.add(a1.Features.ALL.slideAnimation);
         View view = new View(RuntimeEnvironment.getApplication());
         SlideAnimator slide = SlideAnimator.instance = new SlideAnimator(view, view);
@@ -76,28 +99,53 @@
     @Test
     public void deathThenLifeOrEnd() throws Exception {
         LifeHudScreen game = new LifeHudScreen(1, 30, 30);
-        // With one life, the first death restores energy and continues, and the second ends the
-        // game with the animation still running.
+        ended.add(game);
+        // With one life, the first death spends it, restores energy and continues, and the second
+        // ends the game with the animation still running.
         game.lifeSprite.lives.count = 1;
         for (int lives = 1; lives >= 0; lives--) {
-            game.setPosition(0, game.bottomLimit, 0);
-            game.energy.set(0);
-            game.processTick(null);
-            assertTrue(game.animating);
-            assertSame(game.animFactory, game.currentAnim);
-            // One tick per frame, from frame 0 to frameCount - 1, and the loop's last tick
-            // completes the death.
-            for (int frame = 0; frame < game.animFactory.getFrameCount(); frame++) {
-                assertEquals(frame, game.animator.getFrame());
-                game.processTick(null);
-            }
+            assertEquals(lives, game.lifeSprite.lives.count);
+            die(game);
             assertEquals(lives > 0, !game.ended);
             assertEquals(lives > 0, game.energy.hasEnergy());
             assertEquals(lives == 0, game.animating);
         }
         assertEquals(0, game.lifeSprite.lives.count);
-        // The final death queues the game in the shared removals, so it is taken out again.
+        // The final death queues the game in the shared removals; restoreSharedState takes it out.
         assertTrue(Engine.world.removals.contains(game));
-        Engine.world.removals.remove(game);
+    }
+
+    @Test
+    public void everySpareLifeIsSpentBeforeTheEnd() throws Exception {
+        LifeHudScreen game = new LifeHudScreen(1, 30, 30);
+        ended.add(game);
+        // The default three lives absorb three deaths, one life each; the fourth ends the game.
+        for (int lives = 3; lives > 0; lives--) {
+            assertEquals(lives, game.lifeSprite.lives.count);
+            die(game);
+            assertFalse(game.ended);
+            assertTrue(game.energy.hasEnergy());
+            assertFalse(game.animating);
+        }
+        assertEquals(0, game.lifeSprite.lives.count);
+        die(game);
+        assertTrue(game.ended);
+        assertTrue(game.animating);
+        assertTrue(Engine.world.removals.contains(game));
+    }
+
+    // Puts the player at the bottom with no energy and runs the death animation: one tick starts
+    // it, then one tick per frame from frame 0 to frameCount - 1, and the last of those ticks
+    // completes the death.
+    private static void die(LifeHudScreen game) throws Exception {
+        game.setPosition(0, game.bottomLimit, 0);
+        game.energy.set(0);
+        game.processTick(null);
+        assertTrue(game.animating);
+        assertSame(game.animFactory, game.currentAnim);
+        for (int frame = 0; frame < game.animFactory.getFrameCount(); frame++) {
+            assertEquals(frame, game.animator.getFrame());
+            game.processTick(null);
+        }
     }
 }
